Once a ProducerCategory has loaded its Producer or Category, it keeps returning that cached object for as long as the id is unchanged. If that row is later edited or deleted elsewhere, callers have no way to make the link load it again. Callers should be able to discard either cached relation so that the next access fetches it fresh.

getProducer and getCategory reload only when the resolved key is null or differs from the current id field. setProducer and setCategory always write a key equal to the new id, and a successful load records the id it loaded for. So once a relation has been resolved for a non-null id, it sticks until that id changes. The object it returns reflects the database only as it was at that first load.

For example, if producerID is 3 and getProducer has already run, producer__resolvedKey holds 3. Suppose producer 3 is then deleted or rewritten through another path. Today getProducer sees that 3 equals 3 and returns the old object without any query. I want a way to clear that cache. After resetProducer, the resolved key is null, so the next getProducer calls load(3) and returns whatever the DAO now holds, or null if the row is gone.

There are other ways to force a reload, and I reject them. Nudging producerID to another value and back is a hack and briefly leaves the entity holding the wrong id. Reloading on every call would throw away the point of the cache. Clearing the object and its key together matches how the class already treats "no cache", since the field comment says a null key means getProducer queries again. I hold the lock on this for the two writes, the same way setProducer does, though a getter reads the object and the key without taking the lock. I add resetProducer and resetCategory, each placed right after the matching setter. Nothing existing changes, so the DAO's use of the setters and __setDaoSession works exactly as before.

There are a few edge cases. Resetting a detached entity is allowed, but the next getter then throws DaoException, just as it would on first access. Resetting while the id is null changes nothing that matters, because a null id never caches anyway. A reset does not touch producerID or categoryID, so update() still writes the same ids. A test should resolve a relation, delete the target row through its own DAO, call the reset, and check that the getter now returns null instead of the stale object. Without the reset, the getter should keep returning the cached instance.

@@ -116,6 +116,14 @@
         }
     }
 
+    /** Drops the cached producer so the next getProducer loads it again for the current producerID. */
+    public void resetProducer() {
+        synchronized (this) {
+            producer = null;
+            producer__resolvedKey = null;
+        }
+    }
+
     /** To-one relationship, resolved on first access. */
     public Category getCategory() {
         Long __key = this.categoryID;
@@ -140,6 +148,14 @@
             // Keeps categoryID and its cache key equal, so getCategory skips the query afterwards.
             categoryID = category == null ? null : category.getId();
             category__resolvedKey = categoryID;
+        }
+    }
+
+    /** Drops the cached category so the next getCategory loads it again for the current categoryID. */
+    public void resetCategory() {
+        synchronized (this) {
+            category = null;
+            category__resolvedKey = null;
         }
     }
 
